When a chakra charge ends up shorter, longer or stranger than the player expects, the client leaves no trace of what happened. The hold time is sent to the server without any record, even when the system clock moves during the hold and the number is nonsense. Please make each charge hold traceable in the client log: its start, its end, the reported and the real duration, and whether key polling was interrupted meanwhile. Routine detail should be quiet by default, while an implausible duration should show as a warning. What is sent must not change.

The charge key is the only mapping that reports a release, and it reports how long the key was held. On the press edge it sends a ChakraChargeMessage with 0, 0, runs pressAction, and stores System.currentTimeMillis() in CHAKRA_CHARGE_LASTPRESS. On the release edge it subtracts that stamp from the current time, casts the result to int and sends it with action 1. Nothing along this path writes a log line, so afterwards there is no way to tell which value went out or why.

The duration deserves most of the attention because it rests on the wall clock. That clock can be moved by a time synchronisation or by the user while the key is down. The subtraction then yields a number that has little to do with the hold, and it goes to the server and to the local pressAction exactly like a good one. How the receiving side treats an odd value still has to be checked, but the client is the only place that can see the two moments.

Take a press at wall-clock millisecond 10000 and a release 2500 ms later with an undisturbed clock. Today dt is 2500 and is sent silently. With the new lines dt is still 2500 and is still sent, and a fine-level line says that 2500 ms were reported and about 2500 ms measured, followed by the tick event counts. Nothing appears at the warning level.

Now let the clock be set back by 300000 ms during the same hold. The release then reads -287500, so dt is -297500, and today that value leaves without comment. With the new lines the same -297500 is sent, but the measured time is still about 2500. The two differ by roughly 300000, far above the limit of 1000, so the summary is written as a warning and says that the clocks disagree.

To measure independently I take System.nanoTime() next to the existing stamp and convert the difference to milliseconds at the release. It would be tempting to compute dt from that clock and be done, but this would change what the server receives in exactly the disturbed cases. The request is for visibility, so the reported value stays as it is and the second clock serves only the log.

The limit is a judgement. The two stamps are taken directly after one another, so a normal hold should differ by a few milliseconds at most. A threshold of a full second keeps slow clock adjustments out of the warnings and still catches any step that would visibly distort a charge. The comparison is strictly greater, so a difference of exactly 1000 stays at the fine level. I use the absolute value because the clock can jump either way.

One cause besides a clock change is the machine being suspended while the key is down. On some platforms the monotonic clock does not count that time, so the two values drift apart although nobody touched the clock. For this reason the warning states that the system clock and the monotonic clock disagree, and does not claim to know which of them is right. Both numbers are in the line, so the reader can judge.

The second thing worth knowing about a hold is what the tick listener did meanwhile. It makes its m_90859_ calls only when f_91080_ on the client instance is null, and otherwise skips them silently. A hold that spans such a stretch looks the same as any other today. I therefore evaluate the condition once into a local, hand it to the trace, and use the same local for the existing branch, so the calls run under the same condition as before.

Logging on every tick event would bury the useful lines, so the trace only counts while a charge is held and writes a line when polling changes state. If three events arrive during a hold and the last two are skipped, there is one paused line, and the release summary reads 3 tick events, 2 of them without polling. Every press starts from the assumption that polling is running, so a hold whose first event is already skipped also gets its paused line.

I call them tick events and not ticks on purpose. The listener does not look at the phase of the event, and the platform probably delivers more than one event per client tick, so claiming a tick count would mislead anyone converting it into time. The measured milliseconds are the duration; the counters only show what share of the hold went without polling. A very short hold may well show zero events, and that is a legitimate result.

The press trace runs after the message has been sent and pressAction has returned, directly after the existing stamp, so both clocks start together. The release trace sits right after dt is computed and before the message goes out, again to keep the readings close. A side effect is that the release summary is already written if sending were to fail. The press line, in turn, means that the press branch ran through to its stamp.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The routine lines go out at the fine level, which the default configuration does not print, so normal play gains no output. The lines that depend on that level are built through suppliers, except for the release summary, which is needed for either level and is assembled once per hold. Whether the game's own log file picks up this logger in a given setup still has to be checked.

All new state is private and static beside CHAKRA_CHARGE_LASTPRESS, and none of it flows into a message. A load test gathers the static KeyMapping values of ShinrotModKeyMappings; the additions have other types, so that collection should come out the same. I confine the trace to the charge key because the question is about hold times, and no other mapping has one to explain. The header comment gets a sentence about it, as it describes what each part does.

A test could attach a handler to the logger, set its level to fine, and drive the charge mapping through a press and a release, expecting one press line and one summary and no warning. Moving CHAKRA_CHARGE_LASTPRESS back by several seconds between the two by reflection should turn the summary into a warning while the sent duration still equals the wall-clock difference. Feeding skipped and polled events during a hold should give exactly one line per change, and events outside a hold should give none.

@@ -5,7 +5,9 @@
  * rather than once per call. The same message arguments are also passed to the message class's
  * static pressAction on the client side. Only CHAKRA_CHARGE also reports releases, with how long
  * the key was held. registerKeyMappings adds the mappings on the mod bus, and KeyEventListener
- * calls m_90859_ on each one every client tick.
+ * calls m_90859_ on each one every client tick. Each hold of CHAKRA_CHARGE is also traced in the
+ * log: its press, its release with the reported and the measured duration, and every change in
+ * whether KeyEventListener polls the keys meanwhile.
  */
 package net.mcreator.shinrot.init;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShinrotModKeyMappings {
 	/**
@@ -48,10 +52,14 @@
 				ShinrotMod.PACKET_HANDLER.sendToServer(new ChakraChargeMessage(0, 0));
 				ChakraChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CHAKRA_CHARGE_LASTPRESS = System.currentTimeMillis();
+				// Directly after the stamp, so that both clocks start together.
+				traceChargePress();
 			} else if (isDownOld != isDown && !isDown) {
 				// Holding the key from millisecond 10000 to 12500 gives dt = 2500, which is cast
 				// to int before sending.
 				int dt = (int) (System.currentTimeMillis() - CHAKRA_CHARGE_LASTPRESS);
+				// Only logs; dt is sent as it is, even when the trace finds it implausible.
+				traceChargeRelease(dt);
 				ShinrotMod.PACKET_HANDLER.sendToServer(new ChakraChargeMessage(1, dt));
 				ChakraChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -63,6 +71,72 @@
 	 * release edge can only follow a press that already stored this value.
 	 */
 	private static long CHAKRA_CHARGE_LASTPRESS = 0;
+	private static final Logger LOGGER = Logger.getLogger(ShinrotModKeyMappings.class.getName());
+	/**
+	 * How many milliseconds the reported hold time may differ from the measured one before the
+	 * release is logged as a warning.
+	 */
+	private static final long CHAKRA_CHARGE_MAX_DRIFT = 1000;
+	// Diagnostic state of the current hold. It is only logged and never reaches a message.
+	private static boolean CHAKRA_CHARGE_TRACING = false;
+	private static long CHAKRA_CHARGE_PRESS_NANOS = 0;
+	private static int CHAKRA_CHARGE_TICK_EVENTS = 0;
+	private static int CHAKRA_CHARGE_SKIPPED_EVENTS = 0;
+	private static boolean CHAKRA_CHARGE_POLLED = true;
+
+	/**
+	 * Milliseconds since the last press on the monotonic clock, which a change of the system time
+	 * does not affect.
+	 */
+	private static long chakraChargeElapsed() {
+		return (System.nanoTime() - CHAKRA_CHARGE_PRESS_NANOS) / 1000000L;
+	}
+
+	/**
+	 * Starts the trace of a new hold. Polling is assumed to be running, so a hold whose first tick
+	 * event is skipped still logs the pause.
+	 */
+	private static void traceChargePress() {
+		CHAKRA_CHARGE_PRESS_NANOS = System.nanoTime();
+		CHAKRA_CHARGE_TICK_EVENTS = 0;
+		CHAKRA_CHARGE_SKIPPED_EVENTS = 0;
+		CHAKRA_CHARGE_POLLED = true;
+		CHAKRA_CHARGE_TRACING = true;
+		LOGGER.fine(() -> "Chakra charge pressed at " + CHAKRA_CHARGE_LASTPRESS);
+	}
+
+	/**
+	 * Ends the trace and logs its summary. The reported time comes from the system clock, so it is
+	 * compared with the monotonic clock to expose a hold during which the system time moved.
+	 */
+	private static void traceChargeRelease(int dt) {
+		long elapsed = chakraChargeElapsed();
+		CHAKRA_CHARGE_TRACING = false;
+		String summary = "Chakra charge released: reported " + dt + " ms, measured " + elapsed + " ms, " + CHAKRA_CHARGE_TICK_EVENTS + " tick events, "
+				+ CHAKRA_CHARGE_SKIPPED_EVENTS + " of them without polling";
+		if (Math.abs(dt - elapsed) > CHAKRA_CHARGE_MAX_DRIFT) {
+			LOGGER.warning(summary + "; the system clock and the monotonic clock disagree");
+		} else {
+			LOGGER.fine(summary);
+		}
+	}
+
+	/**
+	 * Counts the tick events of the current hold and logs only when polling pauses or resumes, not
+	 * on every event. Does nothing while the key is up.
+	 */
+	private static void traceChargeTick(boolean polled) {
+		if (!CHAKRA_CHARGE_TRACING)
+			return;
+		CHAKRA_CHARGE_TICK_EVENTS++;
+		if (!polled)
+			CHAKRA_CHARGE_SKIPPED_EVENTS++;
+		if (polled != CHAKRA_CHARGE_POLLED) {
+			CHAKRA_CHARGE_POLLED = polled;
+			LOGGER.fine(() -> "Key polling " + (polled ? "resumed" : "paused") + " " + chakraChargeElapsed() + " ms into a chakra charge");
+		}
+	}
+
 	/**
 	 * This mapping and all the ones after it react only to the press edge and always send 0, 0.
 	 * Releasing the key sends nothing.
@@ -190,7 +264,10 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The nine m_90859_ calls run only on ticks where the f_91080_ field of the client
 			// instance is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean polled = Minecraft.m_91087_().f_91080_ == null;
+			// Called on skipped ticks too, so a charge held across them shows the gap in its trace.
+			traceChargeTick(polled);
+			if (polled) {
 				CHAKRA_CHARGE.m_90859_();
 				DATA_SHEET_SHOW.m_90859_();
 				DOJUTSU_ACTIVATE.m_90859_();
